When material3's divider method cannot be found, for instance after a library version bump changes its signature, `DividersAndSlots` becomes unusable as a whole. The settings slots, operator check and focus queries fail with it, though none of them need the divider, and later failures surface as a bare NoClassDefFoundError far from the cause.

A missing divider should cost only the divider. Every attempt to draw it should fail with a linkage error that says which method was expected and why it was not usable. When the divider itself fails with a checked exception, the wrapping RuntimeException should name the divider too.

The lookup of the divider happens in the initialiser of `DIVIDER`, through `find()`. When `findStatic` cannot deliver the method, `find()` throws ExceptionInInitializerError from inside class initialisation, so the class is marked as failed for the life of the process. The comment on the field says as much: the first use throws ExceptionInInitializerError, every later one NoClassDefFoundError. That is accurate, but it is a poor outcome for a class that does more than draw a divider.

The blast radius is the main problem. FocusRectHandler calls `DividersAndSlots.v` and `x` for focus nodes, ReturnTypeChecker calls `D`, and the settings code reads slots such as `h` and `i`. None of these needs the divider handle, yet any of them can be the first to touch the class and therefore the one that appears broken. The divider is reached by a mangled name, `HorizontalDivider-9IZ8Weo`, and an exact parameter list, so a material3 upgrade is a believable way for the lookup to stop matching while everything still compiles.

The second problem is the message. `new ExceptionInInitializerError(e)` carries the cause but has a null detail message, so a log that prints only the message shows nothing useful. The NoClassDefFoundError that follows on later uses talks about `DividersAndSlots`, and whether it still links back to the lookup depends on the runtime. Someone reading a crash from the focus code would have little reason to think of the divider.

So I want initialisation to finish whatever the lookup does, and the failure to be kept and raised where it matters, in `b`. A static block calls `find()`, stores either the handle or the throwable, and `b` checks for a null `DIVIDER` before doing anything else. I considered moving the handle into a nested holder class, which would also confine the damage, but the holder would then fail its own initialisation and give the same pair of errors, with the second call again reporting only a class that could not be initialised. Keeping the throwable gives the same full explanation on the first call and on the hundredth.

For the type thrown by `b` I choose LinkageError. Both ExceptionInInitializerError and NoClassDefFoundError extend it, so anything that catches LinkageError or Error around a divider today still catches this. An IllegalStateException would turn a fatal build mismatch into a RuntimeException, which a broad handler might swallow. Silently skipping the divider is tempting for a purely decorative line, but it would hide a broken dependency, so I leave that out.

The catch around the lookup has to cover more than ReflectiveOperationException. If `DividerKt` is absent altogether, resolving `DividerKt.class` raises NoClassDefFoundError, which the present catch in `find()` does not handle and which would also sink the class. Catching LinkageError next to the reflective exceptions treats a missing class and a missing method alike. Anything else, such as an OutOfMemoryError, still escapes, because it says nothing about the divider.

Take a run where the method is gone and FocusRectHandler is the first to use the class. Today its call to `v` throws ExceptionInInitializerError with a null message, and a later `DividersAndSlots.b(null, 0.0F, 0L, composer, 0, 7)` throws NoClassDefFoundError. Afterwards the lookup no longer stops `v` from running, and the call to `b` throws a LinkageError whose message contains `DividerKt.HorizontalDivider-9IZ8Weo(Modifier,float,long,Composer,int,int)void` followed by the text of the NoSuchMethodException, with that exception as its cause. The error is built anew each time, so its stack trace points at the row that asked for the divider.

The final catch in `b` has a smaller gap of the same sort. A checked throwable is wrapped with `new RuntimeException(t)`, whose message is just the throwable's own text. For an IOException with message "x" that gives "java.io.IOException: x", with no mention of the divider. The new message puts the divider's name in front and keeps that text and the cause. Runtime exceptions and errors are still rethrown untouched, and the wrapper type stays RuntimeException.

The name and signature are now needed both for the lookup and for the message, so I hold them in two constants and the two cannot drift apart. Order matters here: static initialisers run from top to bottom, so `DIVIDER_TYPE` has to stand above the static block that uses it. The header comment and the field comment both describe the old total failure and have to change as well.

When the lookup succeeds, `DIVIDER` is still a static final handle and the only extra work in `b` is a null check. The failing path is worth a test, though it probably needs a separate class loader offering a `DividerKt` without the method. It should pin down that a slot can still be read, that two successive calls to `b` both throw LinkageError with the expected signature in the message, and that the cause is the original lookup failure. A second case with `DividerKt` missing entirely should behave the same way.

@@ -1,7 +1,8 @@
 /*
  * Exposes material3's horizontal divider as a plain static. The method is looked up once, during
  * class initialisation, with a public lookup and invoked with exact types; if the lookup fails,
- * the class itself fails to initialise. The class also holds fixed composable slots for a settings
+ * only the divider is lost: each call to it throws an error saying what was looked for, and the
+ * rest of the class stays usable. The class also holds fixed composable slots for a settings
  * screen, most of them built through PlayerDialogs.textSlot. It also forwards an operator check's
  * outcome and two compose-ui focus queries.
  */
@@ -20,11 +21,26 @@
  * Its other statics are the settings screen's fixed slots.
  */
 public final class DividersAndSlots {
-    /**
-     * A failed lookup makes the first use of the class throw ExceptionInInitializerError, and
-     * every later use throw NoClassDefFoundError.
-     */
-    private static final MethodHandle DIVIDER = find();
+    private static final String DIVIDER_NAME = "HorizontalDivider-9IZ8Weo";
+    /** Must stand above the static block, which looks the divider up by it. */
+    private static final MethodType DIVIDER_TYPE = MethodType.methodType(void.class, Modifier.class, float.class, long.class, Composer.class, int.class, int.class);
+    /** Null if the lookup failed; DIVIDER_FAILURE then holds the reason. */
+    private static final MethodHandle DIVIDER;
+    private static final Throwable DIVIDER_FAILURE;
+
+    static {
+        MethodHandle handle = null;
+        Throwable failure = null;
+        try {
+            handle = find();
+        } catch (final ReflectiveOperationException | LinkageError e) {
+            // Kept for b to report: the slots and the other statics do not need the divider. A
+            // LinkageError means that DividerKt itself is missing or broken.
+            failure = e;
+        }
+        DIVIDER = handle;
+        DIVIDER_FAILURE = failure;
+    }
 
     private DividersAndSlots() {
     }
@@ -73,7 +89,15 @@
         return check.getDescription();
     }
 
+    /**
+     * Draws the divider.
+     *
+     * @throws LinkageError on every call, if the divider could not be looked up
+     */
     public static void b(Modifier modifier, float thickness, long color, Composer composer, int changed, int defaults) {
+        if (DIVIDER == null) {
+            throw dividerUnavailable();
+        }
         try {
             // invokeExact requires the static types to match the handle exactly (Modifier, float,
             // long, Composer, int, int, returning void); a boxed or widened argument throws
@@ -82,18 +106,23 @@
         } catch (final RuntimeException | Error e) {
             throw e;
         } catch (final Throwable t) {
-            throw new RuntimeException(t);
+            throw new RuntimeException("DividerKt." + DIVIDER_NAME + " failed with a checked exception: " + t, t);
         }
     }
 
-    private static MethodHandle find() {
-        try {
-            // publicLookup sees only public members of public classes. The parameter types must
-            // match the compiled signature, with the colour passed as a long.
-            return MethodHandles.publicLookup().findStatic(DividerKt.class, "HorizontalDivider-9IZ8Weo", MethodType.methodType(void.class, Modifier.class, float.class, long.class, Composer.class, int.class, int.class));
-        } catch (final ReflectiveOperationException e) {
-            throw new ExceptionInInitializerError(e);
-        }
+    private static MethodHandle find() throws ReflectiveOperationException {
+        // publicLookup sees only public members of public classes. The parameter types must
+        // match the compiled signature, with the colour passed as a long.
+        return MethodHandles.publicLookup().findStatic(DividerKt.class, DIVIDER_NAME, DIVIDER_TYPE);
+    }
+
+    /**
+     * Built anew for each call, so that the stack trace shows who asked for the divider. It is a
+     * LinkageError, like the errors of a class that fails to initialise.
+     */
+    private static LinkageError dividerUnavailable() {
+        return new LinkageError("material3's DividerKt." + DIVIDER_NAME + DIVIDER_TYPE
+                + " is not usable; check the material3 version: " + DIVIDER_FAILURE, DIVIDER_FAILURE);
     }
 
     /** compose-ui's findActiveFocusNode (the focused node at or below the given one, or null), as FocusRectHandler calls it. */
